Going back from the fence picker can leave the calling screen with stale fence information. From this picker the user can open the editor, rename or delete fences, and then leave with the back arrow or the system back key. Today that returns nothing, so the caller keeps the old name, or even the id of a fence that no longer exists. Leaving without a new pick should instead return the fence the caller holds, with its current name. If that fence is gone, the caller's selection should be cleared. Behaviour before any list has loaded should stay as it is.

The picker reads the caller's current fence from the club_fence_id extra into mapId and uses it for one thing: when the server list arrives, every row whose mapId equals it gets isCheck set. The only path that answers the caller is onItemChildClick on the check area. It clears every flag, marks the tapped row, writes club_fence_id and club_fence_name into the kept starting intent, calls setResult(RESULT_OK, intent) and finishes. The back arrow in onClick just calls finish(), and the system back key goes through the base activity's default handling, so neither sets a result.

That would be harmless if the list could not change while the screen is open, but it can. A tap on the row body opens the editor for that fence, and the add text opens it for a new one. When the editor answers with request code 2013 and RESULT_OK, onActivityResult reloads the list, and the reload marks the row matching the original mapId again. The rows the user sees afterwards are fresh, but the caller's copy of the selection is not. If the user renames the selected fence and backs out, the caller still shows the old name. If the selected fence has been deleted, the caller still holds its id and will probably send it on to the server later.

Take the example the code itself uses: mapId 7 with rows 3, 7 and 9. The user renames fence 7 in the editor. The reload flags row 7 with its new name, the user presses back, and today the caller gets RESULT_CANCELED and no extras. With the change, the caller gets RESULT_OK, club_fence_id 7 and the new name. If instead fence 7 is deleted and the reload brings back rows 3 and 9, no row is flagged. Today back again returns nothing and the caller keeps 7. With the change, it gets RESULT_OK with club_fence_id 0 and an empty club_fence_name. Id 0 with empty strings is already what this screen uses to mean "no fence" when it opens the editor for a new one, and 0 is the default the screen assumes when the caller sent none.

To tell these cases apart on the way out I need two facts that the current code throws away. The first is whether a list has arrived at all. Before the first onSuccess, dataList is empty and says nothing about which fences exist. An early back, or a back after onError or onFailure on the very first request, must keep today's plain finish. The second is whether the last successful list contained the incoming mapId. I keep both as fields: listLoaded is set at the end of onSuccess, and originalFenceMissing is computed there from a local flag set inside the existing marking loop. The error and failure callbacks keep the previous rows, as their comment says, so they touch neither field. The last good list stays the reference.

An empty successful list is covered too. It takes the else branch that installs the empty view, the local flag stays false, and if mapId is not 0 the original fence counts as missing. That is right: if the server says the user has no fences, the caller's fence cannot exist. When mapId is 0 the caller sent nothing, no row is flagged, originalFenceMissing stays false, and leaving returns nothing, exactly as today. Nothing would change for the caller, so there is no reason to answer.

On the way out I look for the checked row in dataList rather than searching for mapId again. Only rows matching mapId can carry the flag, because a tap on the check area finishes the screen at once. So the marked row is exactly the caller's fence as the server now describes it, and the search stays honest if that rule ever loosens. If a row is checked, its id and current name go back. Otherwise, if the original is missing, the cleared selection goes back. In every other case nothing is set.

For the system back key I considered calling finish() from onBackPressed, as the arrow does. That would skip whatever the base activity does in its own onBackPressed, and I cannot rule out that it does something. So I split the work. One method only prepares the result. The arrow calls it and then finish(), and onBackPressed calls it and then super.onBackPressed(). The two exits stay identical from the caller's side, and the base class keeps its behaviour.

Writing the extras now happens in two places, so I move the putExtra pair and setResult into one small method that takes an id and a name. onItemChildClick uses it with the tapped row's values, which keeps the keys and the RESULT_OK code in one spot. The tap path gives the caller exactly what it gives today: the same intent object, the same keys, the same values, RESULT_OK, then finish. The intent field's comment stays true, since the starting intent is still reused as the result with the two fence extras overwritten.

Another approach the code suggests is to answer the caller from onActivityResult right after the reload, calling setResult as soon as the list changes. The reload is asynchronous, though. The result would be decided inside onSuccess, and a reload that fails would leave an old decision in place. Deciding once, at the moment the user leaves, uses whatever list is on screen and needs no extra bookkeeping for intermediate states. I also thought about returning a result only when the name really changed. The caller does not reliably send the name, so there is nothing to compare against. Returning the current name whenever the fence still exists is simpler, and for a caller that just shows the label, repeating an unchanged name does no harm.

This is a visible change for callers, and the note has to say so. Back from this screen can now produce RESULT_OK, and with the deleted case it can produce club_fence_id 0 with an empty club_fence_name. A caller that treats every RESULT_OK from this screen as a fresh pick will see the same fence come back, or a cleared one, which is the point. But any caller that assumed id 0 can never arrive here should probably be checked. The existing launch through ActivityStartUtil builds a plain intent for this class and is unaffected, since what it passes is read exactly as before.

Several comments become false and need mending. The class header has to describe the back exits. The mapId field comment says the id is used only to pre-mark a row, which no longer holds. The marking loop's comment should mention that a non-match now counts as missing. The onActivityResult comment should say why re-marking after a reload matters now. The old comment above the putExtra calls moves, in substance, onto the new helper.

A test should pin down five cases. Back before any list loads returns RESULT_CANCELED with no fence extras. Back after a list containing the incoming id returns RESULT_OK with that id and the row's name. Back after a list lacking the incoming id, including an empty list, returns RESULT_OK with id 0 and an empty name. Back with no incoming id returns nothing. A tap on a check area still returns that row immediately. The test can probably drive this through the same activity-waiting helper the existing fence test uses, with the server response stubbed.

@@ -4,7 +4,9 @@
  * loads, and each row shows a check icon driven by FenceBean.isCheck. Tapping a row's check area
  * marks that row alone, writes its id and name into the starting intent and finishes with
  * RESULT_OK. Tapping the row body or the add text opens the fence editor instead. A RESULT_OK
- * reply for request code 2013 reloads the list.
+ * reply for request code 2013 reloads the list. Leaving through the back arrow or the system back
+ * key after a list has loaded also answers RESULT_OK: with the marked fence's id and current name,
+ * or with id 0 and an empty name when the fence the caller sent no longer exists.
  */
 package com.mirozo.qzqfightoutside.fight.fence;
 
@@ -56,7 +58,7 @@
     private LoadingViewUtil loadingViewUtil;
     /**
      * Id of the fence selected before this screen opened, 0 when the caller sent none; it is used
-     * only to pre-mark a row.
+     * to pre-mark a row and to notice when that fence has been deleted.
      */
     private int mapId;
     /**
@@ -64,6 +66,16 @@
      * with the two fence extras overwritten.
      */
     private Intent intent;
+    /**
+     * True once the server list has arrived at least once, so the rows reflect the fences that
+     * exist now; until then leaving the screen sends nothing back.
+     */
+    private boolean listLoaded;
+    /**
+     * True when the last list that arrived holds no row with the incoming mapId, which means the
+     * fence the caller still shows has been deleted. Always false when mapId is 0.
+     */
+    private boolean originalFenceMissing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,21 +153,26 @@
                     dataList.clear();
                 }
 
+                boolean originalFound = false;
                 if (list != null && list.size() > 0) {
                     // Marks each row whose id equals the incoming mapId. For example, mapId 7 with
                     // rows 3, 7 and 9 flags only the second row. If no id matches, no row is
-                    // flagged here.
+                    // flagged here and the original fence counts as missing.
                     for (int i = 0; i <list.size() ; i++) {
                         FenceBean fenceBean = list.get(i);
                         if(fenceBean.mapId==mapId){
                             fenceBean.isCheck=true;
                             list.set(i,fenceBean);
+                            originalFound = true;
                         }
                     }
                     dataList.addAll(list);
                 } else {
                     clubFenceAdapter.setEmptyView(MyUtil.getEmptyView(ClubFenceSelectListActivity.this, R.string.empty_club_fence,R.mipmap.empty_img));
                 }
+                // An empty list counts too: the caller's fence can no longer be among the rows.
+                originalFenceMissing = mapId != 0 && !originalFound;
+                listLoaded = true;
                 clubFenceAdapter.setNewData(dataList);
                 // 访问完成，隐藏刷新进度条
                 swipeRefreshLayout.setRefreshing(false);
@@ -192,6 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
+                prepareLeaveResult();
                 finish();
                 break;
             case R.id.actionbar_text:
@@ -256,14 +274,50 @@
                 fenceBean.isCheck = true;
                 dataList.set(position,fenceBean);
                 clubFenceAdapter.notifyDataSetChanged();
-                // Uses the same key the screen read on entry, plus the name, so the caller gets
-                // the label without another request; the result is set before finish so the caller
-                // receives it.
-                intent.putExtra("club_fence_id",fenceBean.mapId);
-                intent.putExtra("club_fence_name",fenceBean.mapName);
-                setResult(RESULT_OK,intent);
+                // The result is set before finish so the caller receives it.
+                setFenceResult(fenceBean.mapId, fenceBean.mapName);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        prepareLeaveResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the fence into the starting intent under the key the screen read on entry, plus the
+     * name, so the caller gets the label without another request, and marks it as the result.
+     */
+    private void setFenceResult(int fenceId, String fenceName) {
+        intent.putExtra("club_fence_id", fenceId);
+        intent.putExtra("club_fence_name", fenceName);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the result for leaving without a new pick. Once a list has loaded, the caller is told
+     * about the fence it still shows: the marked row's id and current name go back so a rename
+     * made in the editor reaches it, and when the original fence is gone id 0 with an empty name
+     * clears it. Before any list has loaded, or when the caller sent no fence, nothing is set.
+     */
+    private void prepareLeaveResult() {
+        if (!listLoaded) {
+            return;
+        }
+        FenceBean checked = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck) {
+                checked = dataList.get(i);
+                break;
+            }
+        }
+        if (checked != null) {
+            setFenceResult(checked.mapId, checked.mapName);
+        } else if (originalFenceMissing) {
+            setFenceResult(0, "");
         }
     }
 
@@ -272,7 +326,7 @@
         super.onActivityResult(requestCode, resultCode, i);
         // Reloads only for request code 2013 with RESULT_OK. The spinner is set by hand because no
         // swipe started this refresh, and the reload marks the row matching the original mapId
-        // again.
+        // again, so leaving afterwards returns that fence's current name, or clears it if deleted.
         if (requestCode == 2013) {
             if (resultCode == RESULT_OK) {
                 swipeRefreshLayout.setRefreshing(true);
